Only the code that calls init can learn when the loader is ready, through the callback it passes in. Any other component that starts meanwhile, or later, has no way to ask whether init has finished, to be told when it does, or to wait for it; with async init it can only guess. The one logged duration covers just the calling thread, so the async path's real cost is unknown. Let any code check, be notified once (and withdraw that request), or block up to a time limit, and log the time until init finishes. Existing init calls must keep working.

The present code has exactly one route by which the end of initialisation becomes known: the initFinishedCallback argument. Both branches hand it untouched to UltronInitializer as the last of three arguments, and this object keeps nothing from it. Once init returns, the object holds two flags, and neither says whether anything has finished.

The flags cannot be stretched to cover this. The header says both are overwritten on every call, and that the async entry point is chosen only when the caller asks for it and AsyncCacheSwitch reports open. They describe how the latest call was set up. A component reading initAsyncParame as true learns that async init was requested, which is the very case where it most needs to know about completion and gets no answer.

The timing line has the same blind spot. Its comment admits that it measures only the time spent inside the call on the calling thread. On the async path that number mostly says how quickly work was handed over. Say start is 1000, init returns at 1012 and the finish signal comes at 1180. Today the log says "ultron init UI_Thread cost: 12 ms" and the other 168 ms leave no trace.

So I want the object itself to observe the finish. The natural point is the callback argument: I pass a callback of my own to both entry points, and it runs whatever the caller supplied. That leaves the init signature alone and needs nothing new from UltronInitializer. The alternative of asking every caller to fan its callback out to other components is what the present shape already forces, and it only works if the init caller knows everyone who is interested.

One consequence needs checking. Where a caller passes no callback, UltronInitializer receives null today and will now receive a real function. It presumably treats the two alike apart from the invocation, but I should confirm that both entry points call back, and on what occasions. If it also signals after a failed load, then "finished" means just that and not "succeeded", so the documentation on the new property says so plainly.

For the state I use a CountDownLatch of one plus a list of waiting callbacks. The latch gives me the yes-or-no answer and the timed wait from a single object, and a second countDown is harmless. That matters because init can be called repeatedly. I make the first finish permanent: a later init does not turn readiness back off, since code that already relied on the loader would gain nothing from seeing it become unready.

The lock deserves care. The comment on addListener notes that init is synchronized, so the object's monitor is held for the whole call. If registration or the finish signal used that same monitor, a signal arriving from another thread would stall until init returned, and if the non-async entry point waits for such a thread, the two would block each other for good. A separate finishLock avoids that, and it also lets a component register while init is still busy.

Registration has one race to close: checking that init is unfinished and then joining the list, while the finish happens in between. Both the countDown and the emptying of the list happen under finishLock, and doOnInitFinished checks and adds under the same lock. A callback is therefore either in the list when it is taken, or finds the latch open and runs at once on the registering thread. It cannot be forgotten or run twice for one registration.

No callback runs while finishLock is held. One of them may well register another, or be slow, and neither should hold up other threads. The caller's own callback goes first, as it is the only one that exists today, and the waiting ones follow in registration order. I put them in a finally block so that an exception from the first does not swallow them; the exception still propagates. If a waiting callback throws, those after it are skipped, and I accept that rather than hide a failure.

With the same times as above, suppose a second component registers at 1050. Today it has nowhere to do so. Under the new lines it is queued, and at 1180 the log gains "init finished cost: 180 ms", the init caller's callback runs, then the component's. If it registers at 1300 instead, its callback runs immediately, before doOnInitFinished returns.

The blocking form serves worker threads that cannot go on without the loader. With the finish at 1180, a wait of 50 ms begun at 1100 returns false around 1150, while a wait of 200 ms begun then returns true around 1180. Zero or a negative limit returns at once with the current answer. I require a limit because init may never have been called, and an endless wait would then hang. Waiting on the main thread is a bad idea, doubly so if the finish signal is delivered there, so the comment warns against it.

Since addListener has a matching removeListener, I give registration a way back too. A screen that closes before the finish should not be held by the list. Removal returns whether the callback was still waiting, because once the list has been taken the callback will run regardless, and the owner may need to know that.

The new duration goes through the default logger, as the existing timing line does, and uses the same start value, so the two numbers can be compared directly. If the entry point signals before it returns, the finish line simply appears ahead of the calling-thread line. The existing comment stays true but now points to where the full time is logged, and the header needs to say that, unlike the flags, the finish is remembered.

Tests should pin the order of the caller's callback and the waiting ones, a registration before and after the finish, a removed callback that stays silent, a throwing init callback that still lets the waiting ones run, and a second finish that runs only its own callback. For the wait, I would check false on expiry and true once finished. As the state lives in an object, each case probably needs a fresh process or class loader, because the latch never closes again.

@@ -3,7 +3,8 @@
  * backed by Omega, Apollo and a tagged logger, and uses them for any slot the caller's config
  * leaves null. The result goes to one of two UltronInitializer entry points. The first is chosen
  * only when the caller asks for async init and AsyncCacheSwitch reports open. Both flags on this
- * object are overwritten on every call.
+ * object are overwritten on every call. The first init to finish, by contrast, is remembered for
+ * good, so code that did not make the init call can check for it, be called back, or wait for it.
  */
 package app.ultron
 
@@ -15,6 +16,8 @@
 import com.didi.tools.ultron.loader.ninetyfiveodpok
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.omega.sdk.Omega
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object UltronInitHelper {
     // 是否开启异步缓存
@@ -22,9 +25,28 @@
     // 标记是否是异步初始化
     var initAsyncParame: Boolean = false
 
+    // Guards waitingCallbacks. It is separate from the monitor that init holds, so a finish signal
+    // arriving on another thread never has to wait for init to return.
+    private val finishLock = Any()
+
+    // Callbacks registered before the first finish, in order; emptied when that finish comes.
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    // Opens on the first finish and stays open, whatever later init calls do.
+    private val finishLatch = CountDownLatch(1)
+
+    /**
+     * True once any init call has reported its finish. It says that init is over, not that every
+     * step of it succeeded.
+     */
+    @JvmStatic
+    val isInitFinished: Boolean
+        get() = finishLatch.count == 0L
+
     /**
      * 初始化Ultron
      * config为空时使用默认的Logger、Omega埋点和Apollo开关；config中未设置的项同样使用默认对象
+     * 初始化完成时先执行initFinishedCallback，再执行通过doOnInitFinished登记的回调
      */
     @JvmStatic
     @JvmOverloads
@@ -99,6 +121,16 @@
             }
         }
 
+        // Handed to UltronInitializer in place of the caller's callback, which it passes on. The
+        // time it logs runs from the start of this call to the finish, on whatever thread that is.
+        val finishedCallback: () -> Unit = {
+            logger.ninetyfivekqubt(
+                "{ultron_opt_IOThread}",
+                "init finished cost: ${System.currentTimeMillis() - start} ms"
+            )
+            onInitFinished(initFinishedCallback)
+        }
+
         // With no config all three defaults are used; otherwise each null slot is filled
         // separately and the three values are passed to config.copy.
         val configWithDefaultDependence = if (config == null) {
@@ -133,17 +165,18 @@
             UltronInitializer.ninetyfiveapbziaps(
                 context,
                 configWithDefaultDependence,
-                initFinishedCallback
+                finishedCallback
             )
         } else {
             UltronInitializer.ninetyfivejjwksir(
                 context,
                 configWithDefaultDependence,
-                initFinishedCallback
-            )
-        }
-
-        // Measures only the time spent inside this call on the calling thread.
+                finishedCallback
+            )
+        }
+
+        // Measures only the time spent inside this call on the calling thread; finishedCallback
+        // logs the time until init finishes.
         logger.ninetyfivekqubt(
             "{ultron_opt_IOThread}",
             "ultron init UI_Thread cost: ${System.currentTimeMillis() - start} ms"
@@ -151,6 +184,34 @@
     }
 
     /**
+     * Runs callback once when init has finished. If it already has, callback runs right away on the
+     * calling thread; otherwise it runs on the thread that reports the finish. It may be called
+     * before init.
+     */
+    @JvmStatic
+    fun doOnInitFinished(callback: () -> Unit) {
+        // The latch opens under the same lock, so a callback is either queued in time or sees the
+        // finish here.
+        val queued = synchronized(finishLock) {
+            !isInitFinished && waitingCallbacks.add(callback)
+        }
+        if (!queued) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to doOnInitFinished; pass the same instance. Returns false when it
+     * is not waiting, which includes the case where the finish has already claimed it.
+     */
+    @JvmStatic
+    fun removeInitFinishedCallback(callback: () -> Unit): Boolean {
+        return synchronized(finishLock) {
+            waitingCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * Delegates straight to UltronInitializer, and unlike init this call is not synchronized.
      */
     fun addListener(listener: ninetyfiveodpok) {
@@ -160,4 +221,29 @@
     fun removeListener(listener: ninetyfiveodpok) {
         UltronInitializer.ninetyfiveiuzaqmqa(listener)
     }
+
+    /**
+     * Blocks until init has finished or timeoutMillis has passed, and returns whether it finished.
+     * A timeout of zero or less returns at once. Meant for worker threads: on the main thread it
+     * freezes the UI, and it can hold up a finish that is reported there.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitInitFinished(timeoutMillis: Long): Boolean {
+        return finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Runs the callback of the init call first and then the waiting ones, which still run if the
+    // first throws. No lock is held meanwhile, so a callback may register further ones.
+    private fun onInitFinished(initFinishedCallback: (() -> Unit)?) {
+        val waiting = synchronized(finishLock) {
+            finishLatch.countDown()
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        try {
+            initFinishedCallback?.invoke()
+        } finally {
+            waiting.forEach { it() }
+        }
+    }
 }
